For grids and lists, `getItemTypeAt` answers with an item's offset, but the answer is unreliable when the item is not laid out. An index inside the visible range that the visible list lacks reports 0, as if already in place. Far-away indexes overflow, so the sign can flip and a scroll would head the wrong way. Forward grid estimates can land one line too far. Such items should get a sensible estimate: the right direction, held at the int limits when too large, and the line the item really sits on. Offsets of items that are laid out must not change.

When there are visible items, the method has two ways to answer for a grid or a list. If the index lies between the first and last visible index, it searches the visible items and returns the real offset. Otherwise it multiplies a distance by an average size and subtracts `p.i()`. The first path is sound when the search succeeds. Everything that goes wrong happens when there is no laid-out item to read from, and it goes wrong in three separate ways.

The first is the gap. When the index passes the range check but the loop finds no match, both branches return 0. As an offset, 0 means the item already sits at the start, so a caller that scrolls by the answer would not move at all. Take a list with first visible index 10, last visible index 20, an average size of 50 and `p.i()` equal to 12, where index 14 is missing from the visible items. The present lines give 0, while the estimate a few lines further down would give (14 - 10) * 50 - 12, which is 188.

That gap is not purely theoretical. The first index comes from `p.h()`, the items come from `info`, and `getLastIndex()` is a separate call. If the position has been moved but the layout has not caught up, `p.h()` can probably be ahead of the items. With a position of 5 and a visible list still holding 10 to 20, index 7 passes the check and is not found. I would still have to check how the containers order those updates, but the answer of 0 is wrong whatever the cause.

The second is arithmetic. The list estimate multiplies two ints and the grid estimate does the same, so a long distance wraps. With an average size of 50, first index 10 and `p.i()` 12, asking for index 50,000,010 needs 50,000,000 * 50 - 12, or 2,499,999,988. That does not fit in an int, and the present line returns -1,794,967,308. The target is ahead and the answer points backwards. Lists that declare an enormous item count to look endless are a familiar pattern, so indexes of this size are realistic.

The third is the line count in the grid. The present formula adds `slotCount - 1` in the direction of travel before dividing, which rounds away from zero both ways. Going backwards that is right: with three slots and the first visible index at 10, index 4 is six items back, and lines starting at 7 and 4 make that two lines. Going forwards it is not. Lines start at 10, 13 and 16, so index 17 is on the second line after the first one, yet (2 + 7) / 3 counts three.

With a line size of 100 and `p.i()` of 20, the present lines therefore return 280 for index 17 where the line starts at 180. The forward error appears whenever the distance is not an exact multiple of the slot count, and it is always one line. Rounding down in both directions is what a line number means, so `Math.floorDiv` expresses it directly: 7 over 3 is 2, and -6 over 3 is -2. Index 4 keeps its answer of -220, and every other backward distance keeps its line count as well, because rounding a negative quotient down is the same as rounding it away from zero.

This count leans on the first visible index being the first item of its line, and on each item taking one slot. The present formula leans on the same assumptions for its backward case, so I add no new dependency. Where items span several slots the result stays an approximation, as it is now, and I see nothing in these lines that would let me do better without walking the whole grid.

For the gap, the tempting shortcut is to drop the range check, search the visible list for any index, and estimate only on a miss. I decide against it. An item can probably be in the visible list while its index is below the first visible one, for instance a header held at the edge, and its current offset would then say nothing about where its own place is. Today such an index goes to the estimate, and I want that to remain so. Keeping the condition and changing only what a miss means is the narrower fix.

To make a miss fall through, the search has to be able to say that it found nothing without ending the method. I move each loop into a small private lookup that returns null, and the branch then reads as two steps: use the real offset if there is an item, otherwise estimate. The grid and the list need one lookup each, since `GridItemInfo` and `ListItemInfo` are handled as separate types here and I have no common interface to rely on. For items that are found, the offset is still read the same way, including the choice between the low and high half of the packed value.

For the overflow, the multiplication has to happen in long, and then something must be done with a result that does not fit. Widening the return type is out, because the method overrides an interface method returning int. Throwing would turn a usable scroll into a failure. Holding the result at the int limits keeps the sign and the largest distance that can be expressed, which is enough for an estimate. The pager branch just above the new helpers already thinks this way, since it clamps its target between `p.h` and `p.g`.

Both branches share that last step, so one helper takes a count, an average size and the amount to subtract. The count arrives as an int and is widened before multiplying. The subtraction is inside the long expression as well, so a value just below the negative limit does not wrap at the end either. For index 50,000,010 the list then answers 2,147,483,647, which is positive and as far ahead as an int allows. The old grid numerator could also overflow on its own when `slotCount - 1` was added to a very large distance, and that sum disappears with `floorDiv`.

A few comments become false and need to follow. The one saying that a missing index also yields 0 has to go, the one describing rounding away from zero needs the new rule and new figures, and the two that speak of an off-screen item now also cover the gap. The method's name does not suggest an offset at all, and other code may depend on it, so I leave it alone and put a short description above it instead. The class comment gets a sentence on estimates too.

A caller can notice exactly three differences: a missing index in the visible range gives an estimate in place of 0, forward grid estimates may be one line shorter, and results beyond the int range stop at its limits. The class comment says that offsets are answered from the target, which stays true, since the averages come from the same layout info.

Tests should pin the figures above. For a grid with three slots, line size 100, first index 10 and `p.i()` 20, index 17 off screen gives 180, index 16 gives the same 180, and index 4 gives -220. For a list, a hole at index 14 gives 188, a present item gives its own offset, and index 50,000,010 gives the int maximum. A far backward index should reach the int minimum rather than turn positive. One more case should hold an item in the visible list below the first visible index and check that it is still estimated.

@@ -4,7 +4,8 @@
  * other value as the pager type. Every method switches on that same byte and casts the shared
  * target. A kind that does not match the target's real class therefore fails with
  * ClassCastException on the first call. Index, offset, move, size and count queries are answered
- * from the target, while float scaling always goes to the delegate mapper.
+ * from the target, while float scaling always goes to the delegate mapper. The offset of a grid or
+ * list item that is not laid out is an estimate based on average sizes.
  */
 package unnamed;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Returns the main-axis offset of the item at index i. Grid and list items that are laid out
+     * report their real offset; any other index gets an estimate that is held at the int limits.
+     * A grid or list without visible items reports 0.
+     */
     @Override
     public final int getItemTypeAt(int i) {
         switch (kind) {
@@ -103,23 +109,12 @@
 
                 int firstVisible = p.h();
                 // Visible means first visible index <= i <= last visible index, both ends
-                // inclusive. Only then is the item looked up in the visible list.
-                if (i <= getLastIndex() && firstVisible <= i) {
-                    List items = info.getVisibleItemsInfo();
-                    GridItemInfo itemInfo = null;
-                    for (int k = 0; k < items.size(); k++) {
-                        GridItemInfo candidate = (GridItemInfo) items.get(k);
-                        if (candidate.getIndex() == i) {
-                            itemInfo = candidate;
-                            break;
-                        }
-                    }
+                // inclusive. Only then is the item looked up in the visible list. An index in that
+                // range that the list does not hold is estimated below.
+                GridItemInfo itemInfo = i <= getLastIndex() && firstVisible <= i
+                        ? findVisibleGridItem(info, i) : null;
+                if (itemInfo != null) {
                     boolean vertical = info.getOrientation() == Orientation.Vertical;
-                    // An index inside the visible range that is not found in the visible list also
-                    // yields 0.
-                    if (itemInfo == null) {
-                        return 0;
-                    }
                     // The packed offset holds x in the high 32 bits and y in the low 32 bits, so a
                     // vertical grid takes the low half and a horizontal grid the high half.
                     long itemOffset = itemInfo.getPackedOffset();
@@ -129,15 +124,15 @@
                     return (int) (itemOffset >> 32);
                 }
 
-                // Item is off screen: estimate its offset from the average line size.
+                // Item is not laid out: estimate its offset from the average line size.
                 int slotCount = ((GridSlotsInfo) ((c8y) p.e).getValue()).slotCount;
                 int lineSize = GridLayoutMetrics.averageLineSize(info);
-                int direction = i < p.h() ? -1 : 1;
-                // The row count is rounded away from zero by adding (slotCount - 1) in the
-                // direction of travel before the integer division. For example, slotCount 3,
-                // lineSize 100, first 10, i() 20: i = 17 gives (2 + 7) / 3 = 3 rows, so 300 - 20 =
-                // 280. i = 4 gives (-2 - 6) / 3 = -2 rows, so -200 - 20 = -220.
-                return ((slotCount - 1) * direction + (i - p.h())) / slotCount * lineSize - p.i();
+                // Lines are counted from the one that starts at the first visible index, so the
+                // division rounds down in both directions. For example, slotCount 3, lineSize 100,
+                // first 10, i() 20: i = 17 is 7 items ahead, which is 2 lines, so 200 - 20 = 180.
+                // i = 4 is 6 items back, which is -2 lines, so -200 - 20 = -220.
+                int lines = Math.floorDiv(i - p.h(), slotCount);
+                return estimateOffset(lines, lineSize, p.i());
             }
 
             case 1: {
@@ -148,27 +143,17 @@
                 }
 
                 int firstVisible = p.h();
-                if (i <= getLastIndex() && firstVisible <= i) {
-                    List items = info.getVisibleItemsInfo();
-                    ListItemInfo itemInfo = null;
-                    for (int k = 0; k < items.size(); k++) {
-                        ListItemInfo candidate = (ListItemInfo) items.get(k);
-                        if (candidate.getIndex() == i) {
-                            itemInfo = candidate;
-                            break;
-                        }
-                    }
-                    if (itemInfo == null) {
-                        return 0;
-                    }
+                ListItemInfo itemInfo = i <= getLastIndex() && firstVisible <= i
+                        ? findVisibleListItem(info, i) : null;
+                if (itemInfo != null) {
                     return itemInfo.getOffset();
                 }
 
-                // Item is off screen: estimate its offset from the average item size.
+                // Item is not laid out: estimate its offset from the average item size.
                 int itemSize = ListLayoutMetrics.averageItemSize(info);
                 // For example, itemSize 50, first 10, i() 12 and i = 14: (14 - 10) * 50 - 12 =
                 // 188.
-                return (i - p.h()) * itemSize - p.i();
+                return estimateOffset(i - p.h(), itemSize, p.i());
             }
 
             default: {
@@ -183,6 +168,43 @@
         }
     }
 
+    /**
+     * Returns the visible grid item with the given index, or null if the layout does not hold it.
+     */
+    private static GridItemInfo findVisibleGridItem(GridLayoutInfo info, int index) {
+        List items = info.getVisibleItemsInfo();
+        for (int k = 0; k < items.size(); k++) {
+            GridItemInfo candidate = (GridItemInfo) items.get(k);
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the visible list item with the given index, or null if the layout does not hold it.
+     */
+    private static ListItemInfo findVisibleListItem(ListLayoutInfo info, int index) {
+        List items = info.getVisibleItemsInfo();
+        for (int k = 0; k < items.size(); k++) {
+            ListItemInfo candidate = (ListItemInfo) items.get(k);
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes count * averageSize - scrolled in long arithmetic and holds the result at the int
+     * limits, so that a very distant item keeps the right sign.
+     */
+    private static int estimateOffset(int count, int averageSize, int scrolled) {
+        long offset = (long) count * averageSize - scrolled;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+    }
+
     @Override
     public final float scale(float f) {
         switch (kind) {
